The express delivery search bar gives no diagnostics when a search does not do what the user expects. A keyboard search, an icon tap or the commit button can end without anything being submitted, and nothing says why. When filter criteria are sent, there is no record of them, nor of why the status is missing or that the start date falls after the end date. Please make these outcomes readable in the device log, including whether the status row is shown. The typed keyword itself must stay out of the log, and what gets submitted must not change.

The picker offers three ways to submit, and each of them can end in silence. The keyboard action checks that the action is IME_ACTION_SEARCH, that the condition panel is not visible and that the keyword is not empty. If any of these fails, it returns false. If all of them hold but onCommitListener is null, it returns true, so the action counts as handled although nobody receives it. From outside, those cases look the same: the user presses search and nothing happens.

The search icon has the same weakness in a more compact form. Its condition joins a non-empty trimmed keyword and a non-null listener with a single &&, so an empty box and missing wiring fall through the same hole. One is ordinary use and the other is a programming mistake, and I want them told apart. The commit button is the most misleading of the three, because without a listener it still closes the panel, which looks exactly like a successful submission.

Successful commits are hard to follow too. The status argument is worked out inline inside the onCommit call, and it becomes null for two different reasons: the status row is not visible, or the checked option is "all". The listener gets the same null either way. Someone wondering why a result list is not filtered by status has to rebuild the state of the view by hand.

I use the platform's Log class directly, with one tag for the whole class. The tag "ExpressDeliveryPicker" has 21 characters, which is within the 23 that older Android versions allow for a tag. Ordinary outcomes go out at debug level: a submission, an ignored empty keyword, a keyboard search refused because the panel is open. A missing listener is a warning, since it means a user action is lost through wiring and not through anything the user did.

The keyword is free text, so I report only its length. That is enough to separate an empty box from a real search, and it keeps whatever a person types out of the log. The courier is reported by its name and the dates as they are, because those are the choices that explain a filtered result. I put the rule about the keyword next to the tag, where the next person who adds a message will probably see it.

Take a keyboard search for "12345678" while the panel is open. At present the condition fails on conditionPanelIsVisible() and the handler returns false with no trace. With the change it still returns false, but first logs "Keyboard search ignored: panel open true, keyword length 8". With the panel closed and an empty box, the same message says panel open false and keyword length 0. I only log refusals for the search action, as other editor actions are not attempts to search and would be noise.

For the commit button I pull the arguments into local variables, so that what is logged is what is sent. Writing the log line with a second round of getter calls would be shorter to add, but it would leave two copies of the status rule that could drift apart. The locals are read in the same order as the present arguments, and they stay inside the branch where a listener exists, so a commit without one still reads neither the dates nor the groups.

Consider a commit with the row visible and "all" checked. The listener receives a null status today and will receive null afterwards, while the log says "status null, status row visible true". With the row hidden the status is null again, but the message ends in false. With the second option checked, whose value is "2", both the listener and the log carry "2". The visibility flag is what makes the two nulls distinguishable, so I pass it to the logging method alongside the criteria.

The date range deserves one check of its own. Nothing in the commit path compares the two dates, so a start of 10 May and an end of 1 May goes to the listener as it stands, and the likely outcome is an empty list that nobody can explain. I add a warning for that case and still send the range unchanged. Swapping or rejecting the dates would be a change of behaviour, and it belongs in a separate decision. The comparison runs only when both dates are present, because isAfter in Joda-Time treats a null argument as the current time and would give a meaningless answer.

Nulls need care elsewhere in the message as well. The checked courier may be null, probably when the company list is empty, so its name is read only after a null test. Null dates and a null status simply print as "null" in the concatenated text. The logging must never be the reason a commit fails, and with these guards it adds no dereference of an optional value. The keyword is a trimmed string taken from the text field, so calling length() on it is safe.

I also log when the status type is applied, since that call decides whether the status row is there at all. The screen that uses this picker passes "1" in one place and "2" in another, and the row is hidden only for "1". A line such as "Status type 1, status row hidden" gives the later commit messages their context. It comes after the visibility is set, so it describes a state that has already taken effect.

A test should pin down that submission is untouched: the same five arguments reach the listener from each route, the keyboard handler keeps its true and false results, and the panel closes on commit with or without a listener. On the logging side, it should check that a missing listener gives a warning on all three routes, that an inverted range gives a warning yet is still delivered, and that equal dates give none. One more check is worth having: submit a distinctive keyword and confirm that its text appears in no message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +36,12 @@
 
 public class ExpressDeliveryPicker
         extends FrameLayout {
+
+    /**
+     * Tag for all log output of this view. Messages give the length of the keyword, never its
+     * text.
+     */
+    private static final String TAG = "ExpressDeliveryPicker";
 
     /**
      * Sentinel status meaning no status filter; commit turns it into null instead of passing it
@@ -98,9 +105,18 @@
                                     && !conditionPanelIsVisible()
                                     && !TextUtils.isEmpty(keyword)) {
                                 if (this.onCommitListener != null) {
+                                    Log.d(TAG, "Keyboard search: keyword length " + keyword.length());
                                     this.onCommitListener.onCommit(keyword, null, null, null, null);
+                                } else {
+                                    Log.w(TAG, "Keyboard search dropped: no commit listener set");
                                 }
                                 return true;
+                            }
+                            // Other editor actions are not attempts to search, so they stay
+                            // unlogged.
+                            if (action == EditorInfo.IME_ACTION_SEARCH) {
+                                Log.d(TAG, "Keyboard search ignored: panel open " + conditionPanelIsVisible()
+                                        + ", keyword length " + keyword.length());
                             }
                             return false;
                         });
@@ -120,7 +136,12 @@
         findViewById(R.id.search_icon).setOnClickListener(v -> {
             String keyword = keywordView.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword) && this.onCommitListener != null) {
+                Log.d(TAG, "Icon search: keyword length " + keyword.length());
                 this.onCommitListener.onCommit(keyword, null, null, null, null);
+            } else if (this.onCommitListener == null) {
+                Log.w(TAG, "Icon search dropped: no commit listener set");
+            } else {
+                Log.d(TAG, "Icon search ignored: empty keyword");
             }
         });
         findViewById(R.id.textView9).setOnClickListener((v) -> this.showMoreDeliveryCompanyDialog());
@@ -168,15 +189,43 @@
      */
     private void commit() {
         if (this.onCommitListener != null) {
-            this.onCommitListener.onCommit(keywordView.getText().toString().trim(),
-                                           this.datePickerFrom.getDate(),
-                                           this.datePickerTo.getDate(),
-                                           this.logisticGroups.getCheckedElement(),
-                                           this.deliveryStatusLayoutGroup.getVisibility() == View.VISIBLE && !DELIVERY_STATUS_ALL
-                                                   .equals(this.deliveryStatusGroups.getCheckedElement()) ? this.deliveryStatusGroups
-                                                   .getCheckedElement() : null);
+            String keyword = keywordView.getText().toString().trim();
+            DateTime dateFrom = this.datePickerFrom.getDate();
+            DateTime dateTo = this.datePickerTo.getDate();
+            DeliveryCompany logistic = this.logisticGroups.getCheckedElement();
+            boolean statusRowVisible = this.deliveryStatusLayoutGroup.getVisibility() == View.VISIBLE;
+            String deliveryStatus = statusRowVisible && !DELIVERY_STATUS_ALL
+                    .equals(this.deliveryStatusGroups.getCheckedElement()) ? this.deliveryStatusGroups
+                    .getCheckedElement() : null;
+            logFilterCommit(keyword, dateFrom, dateTo, logistic, deliveryStatus, statusRowVisible);
+            this.onCommitListener.onCommit(keyword, dateFrom, dateTo, logistic, deliveryStatus);
+        } else {
+            Log.w(TAG, "Filter commit dropped: no commit listener set");
         }
         toggleConditionPanel(false);
+    }
+
+    /**
+     * Logs the criteria that the commit button is about to send. statusRowVisible tells a null
+     * status caused by the hidden row from one caused by "all". A start date after the end date is
+     * only reported here; the range is still sent as chosen.
+     */
+    private void logFilterCommit(String keyword,
+                                 DateTime dateFrom,
+                                 DateTime dateTo,
+                                 DeliveryCompany logistic,
+                                 String deliveryStatus,
+                                 boolean statusRowVisible) {
+        Log.d(TAG, "Filter commit: keyword length " + keyword.length()
+                + ", from " + dateFrom
+                + ", to " + dateTo
+                + ", courier " + (logistic == null ? null : logistic.getName())
+                + ", status " + deliveryStatus
+                + ", status row visible " + statusRowVisible);
+        // Joda-Time reads a null argument as the current time, so compare only two real dates.
+        if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+            Log.w(TAG, "Filter commit: start date " + dateFrom + " is after end date " + dateTo);
+        }
     }
 
     /**
@@ -268,6 +317,8 @@
                                                                  });
         this.deliveryStatusGroups.setCheckedPosition(0);
         this.deliveryStatusLayoutGroup.setVisibility(statusType.equals("1") ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "Status type " + statusType
+                + ", status row " + (statusType.equals("1") ? "hidden" : "visible"));
     }
 
     public void setOnCommitListener(final OnCommitListener onCommitListener) {
